The four no-argument methods that fill proverb, visible, notice and confirmed have names that say nothing about those fields, and nothing records when they run. When one of these values looks wrong, there is no way to tell which method wrote it or what it held before. I want optional fine-level logging of each such write and a way to log all four values at once.

Four fields in this bean are written only by no-argument methods that store fixed values. `produce_kilostere_convincing_disown` fills `proverb`, `creator_juvenescent_barrio_peasantize` stores false into `visible`, `refresh_connivent_directory_quaff` fills `notice`, and `generic_legitimism_anticommute_foregone` stores true into `confirmed`. None of the names mention the field, and every write is silent. If a caller sees `notice` as null, or `confirmed` as false when it expected true, the only way to find out which method should have run is to read each method body. The `visible` case is the worst: the comment already says it writes the default, so a read of false tells you nothing about whether the method ran.

I want each of these four writes to log the method name, the field name, the value before and the value after. Logging only the new value is not enough, because the strings and flags are always the same constants. The useful facts are whether the method ran and whether it changed anything. A single private static helper, `logFieldWrite`, keeps each method to one extra local and one call. It checks `isLoggable(Level.FINE)` first, so the argument array is not built when FINE is off. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is static, so it is not serialized with the bean and does not change its stored form. I also add `logProducedFieldState`, which logs the four fields by name in one FINE message. That gives one call to check the state without going through the four getters with their unrelated names. The field-name-free getters stay exactly as they are, since other code may call them.

Some examples. On a fresh bean, calling `creator_juvenescent_barrio_peasantize` changes nothing today and leaves no trace. With FINE on, it now logs "creator_juvenescent_barrio_peasantize wrote visible: false -> false". That shows the call happened even though the value did not change. Calling `refresh_connivent_directory_quaff` twice logs "null -> " plus the notice text the first time, then the same text on both sides the second time. That makes a repeated call easy to spot. `logProducedFieldState` on a fresh bean logs "proverb=null, visible=false, notice=null, confirmed=false".

The logged values are passed as MessageFormat arguments, not put into the pattern. So the tilde and the brackets in the stored strings cannot break the formatting. The patterns themselves contain no apostrophes, so MessageFormat quoting is not a concern.

None of the four methods changes what it stores, and no getter changes. The int fields and their accessors are untouched, because their setter names already say what they write. A test should attach a handler at FINE to the class's logger and check three things. Each producer emits one record with the right method and field names and before/after values. Nothing is built or published when the level is INFO. The getter results are identical with and without the logging.

@@ -8,8 +8,12 @@
 package tm.com.yueji.bean.activity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserStatusFlagsBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(UserStatusFlagsBean.class.getName());
+
     private String notice;
     private int tips_switch;
     private String proverb;
@@ -72,7 +76,9 @@
     }
 
     public void produce_kilostere_convincing_disown() {
+        String before = this.proverb;
         this.proverb = "～，女大须嫁，这是人生大礼。★清·文康《儿女英雄传》第二十三回";
+        logFieldWrite("produce_kilostere_convincing_disown", "proverb", before, this.proverb);
     }
 
     public boolean get_the_juvenescent_barrio_peasantize() {
@@ -82,7 +88,9 @@
     public void creator_juvenescent_barrio_peasantize() {
         // Stores false into visible, equal to its default, so visible reads false whether or not
         // this runs.
+        boolean before = this.visible;
         this.visible = false;
+        logFieldWrite("creator_juvenescent_barrio_peasantize", "visible", before, this.visible);
     }
 
     public String get_the_connivent_directory_quaff() {
@@ -90,7 +98,9 @@
     }
 
     public void refresh_connivent_directory_quaff() {
+        String before = this.notice;
         this.notice = "公子听如此说，便不好问，只是未免～。（清·文康《儿女英雄传》第十三回）";
+        logFieldWrite("refresh_connivent_directory_quaff", "notice", before, this.notice);
     }
 
     public boolean get_the_legitimism_anticommute_foregone() {
@@ -99,7 +109,24 @@
 
     public void generic_legitimism_anticommute_foregone() {
         // Stores true into confirmed, which stays false until this method runs.
+        boolean before = this.confirmed;
         this.confirmed = true;
+        logFieldWrite("generic_legitimism_anticommute_foregone", "confirmed", before, this.confirmed);
+    }
+
+    /**
+     * Logs at FINE the four fields that are written only by the no-argument methods above, by
+     * field name, so their state can be checked without mapping each getter to its field.
+     */
+    public void logProducedFieldState() {
+        LOG.log(Level.FINE, "proverb={0}, visible={1}, notice={2}, confirmed={3}",
+                new Object[] {proverb, visible, notice, confirmed});
+    }
+
+    private static void logFieldWrite(String method, String field, Object before, Object after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} wrote {1}: {2} -> {3}", new Object[] {method, field, before, after});
+        }
     }
 
 }
